Submitting a follow-up note is fragile today. Nothing stops a user from tapping the submit button again while the first request is still running, so the same note can be posted twice for one client. A box holding only spaces or line breaks passes the empty check and is saved as a blank note. If the server returns an empty or unreadable body, the screen can crash instead of reporting a failure. The wanted outcome is that only one submit runs at a time, with visible progress while it runs, that whitespace-only notes are refused, and that a bad reply is reported as a failed submit.

Today the apply handler tests `TextUtils.isEmpty(etMsg.getText())`, builds a JSON body from `clientId` and the raw text, and fires `OkGoUtil.post(...).execute(new MyStringCallBack())`. Nothing records that a request has started. The screen stays fully interactive, so each further tap on the apply view starts another independent post. On a slow network a user who sees no reaction is likely to tap again, and each tap produces a separate follow-up record for the same client.

The empty check has its own weakness, which the existing comment already admits: `isEmpty` treats only null or zero length as empty. A note of three spaces, or a single line break, is sent as it is. A follow-up entry with no visible content is almost certainly a mistake, and the user is never told.

The third gap is in `onSuccess`. It calls `JSON.parseObject(response.body(), BaseRes.class)` and then `res.getCode()` straight away. For an empty body fastjson returns null, which leads to a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, the parser throws its `JSONException`. Either way the user sees a crash rather than the failure toast that the network error path already gives.

These three problems are one concern: the submit flow has no idea of its own state. I want a single submit lifecycle. It starts only for real content, runs once at a time, shows that it is running, and always ends in a toast and a cleared state.

For the in-flight part I add a `submitting` flag, set just before `execute` and checked at the top of `onViewClicked`. A tap that arrives while it is true returns at once. I clear the flag in the callback's `onFinish`, which OkGo calls after both `onSuccess` and `onError`. That gives one place to reset instead of two copies that could drift apart. I considered disabling the apply view instead. That would need a new `@BindView` for `tv_apply`. It would also mean re-enabling the view on every path. The generated-style binding class calls `target.onViewClicked()` with no arguments, and I do not want to change that binding or the handler's signature. A plain field avoids both.

I also want visible progress, because a silent wait is what invites the repeated taps in the first place. A `ProgressDialog` with the message "正在提交..." is available from the platform and needs no new library. I make it non-cancelable and not cancelable by touching outside. While it shows, it covers the activity window, so the user cannot reach the toolbar's back arrow or the text box until the request ends. `showProgress` creates the dialog lazily and reuses it. `hideProgress` dismisses it only if it is showing, so calling it twice is harmless. This matters because a successful reply runs `finish()` inside `onSuccess` and then `onFinish` runs `hideProgress`. I add an `onDestroy` override that also calls `hideProgress` before `super.onDestroy()`, so a dialog still open when the activity goes away does not leak its window. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling super keeps it running.

For whitespace, I read the text once, trim it, and use the trimmed string both for the emptiness test and for the `contents` field. A note such as "  call back Monday  " is therefore stored as "call back Monday". A caller would notice this, so I mention it in the header comment, but it does not change the request format. The body still has exactly `client_id` and `contents`, sent to the same path. `etMsg.getText()` on an EditText does not return null, so dropping the null tolerance of `isEmpty(CharSequence)` costs nothing. The existing "请填写跟进内容" toast now also covers the whitespace-only case.

For the reply, I wrap the parse in a try/catch on fastjson's `JSONException` and treat a caught exception like a null result. When `res` is null I show "提交失败，请稍后重试" and return before touching `getCode()`. The screen stays open and no result is set, which matches what a non-200 code already does. I keep this message separate from the network toast, because the network worked and the reply was simply unusable. The 200 branch with `setResult(1)` and `finish()`, and the branch that shows the server's `getMessage()`, stay exactly as they are. The launching detail screen therefore still sees result 1 only after a real save.

Here are two concrete inputs. With the box holding "   ", the present code sends `{"client_id":<id>,"contents":"   "}`. The new code trims it to the empty string, shows the fill-in toast, and sends nothing. With "follow up next week" and two quick taps, the present code sends two identical posts and may show two success toasts. The second `finish()` is a no-op, but two records exist on the server. The new code sets `submitting` on the first tap and shows the dialog. The second tap returns at once, so exactly one post goes out. When the reply arrives, `onFinish` clears the flag and dismisses the dialog.

There are some edge cases. If the request fails with a network error, `onError` shows its toast, then `onFinish` resets the flag and hides the dialog, so the user can retry with the text still in the box. If the activity is destroyed mid-request, `onDestroy` dismisses the dialog. A later `onFinish` then finds it not showing and does nothing, and resetting a field on a dead activity is harmless. I also update the file's header comment and the callback's Javadoc, which describe the old check and the old two-path callback, so that neither becomes false.

A test should pin down four things. A whitespace-only box produces no request. A second click while a request is pending produces no second request. An empty body and a non-JSON body each end in the failure toast with the activity still open and no result set. After `onError`, and again after a non-200 reply, a new click is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a follow-up note for one client and posts it to the server. onCreate binds
  * the views and reads the client id from the launching intent. Tapping the apply view checks that
- * the text box is non-empty, then sends a JSON body with the id and the text to
- * "/v1/customer/follow". The inner callback shows a toast in every outcome. Only when the reply
- * code is 200 does it set result 1 and close the screen.
+ * the text box holds something besides whitespace, then sends a JSON body with the id and the
+ * trimmed text to "/v1/customer/follow" while a progress dialog blocks the screen. Taps made while
+ * a submit is still running are ignored. The inner callback shows a toast in every outcome,
+ * including an empty or unreadable reply. Only when the reply code is 200 does it set result 1
+ * and close the screen.
  */
 package com.elrivio.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elrivio.R;
@@ -35,6 +39,9 @@
     Toolbar toolbar;
 
     private String clientId;
+    // True from the moment a submit is sent until its callback finishes.
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +72,52 @@
 
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
-        // TextUtils.isEmpty treats both null and zero length as empty, so any box with at least
-        // one character is submitted, even if it holds only spaces.
-        if (!TextUtils.isEmpty(etMsg.getText())) {
+        // A second tap while a request is still running would post the same note twice.
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that a box holding only spaces or line breaks counts as empty.
+        String contents = etMsg.getText().toString().trim();
+        if (!TextUtils.isEmpty(contents)) {
             JSONObject req = new JSONObject();
             req.put("client_id", clientId);
-            req.put("contents", etMsg.getText().toString());
+            req.put("contents", contents);
+            submitting = true;
+            showProgress();
             // The request runs asynchronously, and MyStringCallBack reports the outcome on this
-            // activity.
+            // activity and clears the in-flight state when it finishes.
             OkGoUtil.post(this, "/v1/customer/follow", req.toJSONString()).execute(new MyStringCallBack());
         } else {
             ToastUtil.showCenterShortToast(this, "请填写跟进内容");
         }
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the dialog still open would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Turns the server reply into user feedback: a network failure goes to onError, and any
-     * received body goes to onSuccess.
+     * received body goes to onSuccess. onFinish runs after either and ends the in-flight state.
      */
     private class MyStringCallBack extends StringCallback {
 
@@ -92,8 +128,26 @@
         }
 
         @Override
+        public void onFinish() {
+            super.onFinish();
+            submitting = false;
+            hideProgress();
+        }
+
+        @Override
         public void onSuccess(Response<String> response) {
-            BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
+            BaseRes res;
+            try {
+                res = JSON.parseObject(response.body(), BaseRes.class);
+            } catch (JSONException e) {
+                res = null;
+            }
+            // An empty or unreadable body is reported like any other failed submit instead of
+            // crashing the screen.
+            if (res == null) {
+                ToastUtil.showCenterShortToast(AddContentActivity.this, "提交失败，请稍后重试");
+                return;
+            }
             // Only code 200 counts as saved; any other code keeps the screen open and shows the
             // server's own message.
             if (res.getCode() == 200) {
